Every screen that needs a member's default bank card, or a card chosen by its id, has to walk the card list itself and decide on its own what the text default flag means. The entity should answer both questions directly. It should return the card with a given id, and the card flagged as default, with one shared reading of the flag. When several cards carry the flag, the result should be predictable. When the list is unset or nothing matches, it should return an empty result instead of failing.

The entity is a plain holder. Ry_result keeps the raw result text, and Data is a list of DataBean cards that getData hands back by reference. Each card is a flat set of String fields. The one field whose meaning matters for choosing a card is IsDefault, and it is text. Its comment says nothing stops several cards in one list from carrying the flag, or none. So a caller that wants "the default card" has to loop over getData(), guard against a null list, and compare IsDefault against whatever it thinks a set flag looks like. Finding a card by BankCardId needs the same loop. Nothing in this class keeps those loops consistent, which is the gap.

I want two lookups on the outer class. findCard(String) returns the first card whose BankCardId equals the argument. findDefaultCard() returns the first card whose flag is set. Both return null when the list is unset, when nothing matches, or, for findCard, when the id passed in is null. I also want one place that interprets the flag: a method on DataBean that says whether this card's IsDefault counts as set.

Naming matters here because this class is almost certainly filled and written by a JSON mapper. The capitalised field names mirror a wire format. Some mappers treat any public getX() or isX() method as a property when serialising. A getDefaultCard() or isDefaultCard() would then add a new "defaultCard" entry to the output, and that would change a format the server or saved data may rest on. So the lookups use the find prefix and the flag reader is hasDefaultFlag(). Bean-style introspection does not pick those up, so the output stays what it is today. The existing getters and setters stay untouched, so callers that set or read fields keep working exactly as now.

For reading the flag, the obvious alternative is to make callers pass in the value they consider "set". That just moves the guesswork back to every call site, which is the problem I am trying to remove. The flag is most likely sent as "1" or as "true"; that is a guess from how such text flags usually look, and it still has to be checked against the real responses. hasDefaultFlag therefore trims the value and accepts "1" or "true" in any case. Everything else, including null, counts as not set. Accepting both forms costs nothing and avoids a silent miss if the backend uses the other one.

Several flagged cards is the edge case the existing comment already warns about. I do not try to enforce uniqueness. The setters stay dumb, and rejecting or rewriting data in a bean would surprise whoever fills it. findDefaultCard simply returns the first flagged card in list order and ignores later ones. The javadoc says so, to keep the rule deterministic. With no flagged card it returns null rather than falling back to the first card. A silent fallback would show a card as default when the server never said so.

Null elements inside the list are possible when a mapper meets a JSON null, so both loops skip null entries instead of throwing. findCard compares with bankCardId.equals(card.getBankCardId()). A card with a null id then never matches, and a null argument is caught before the loop.

Because getData shares its list, the lookups read the live list. A caller that adds a card through getData() and then calls findCard will find it. The returned DataBean is the same object held in the list, not a copy, so changing it changes the entity. That agrees with the class header's statement about shared lists, and I extend the header to say the lookups walk that shared list in order. The Data field comment gets a line saying the lookups return null while it is unset. The IsDefault comment gets a sentence describing what hasDefaultFlag treats as set.

As an example, take a list with three cards: id "11" with IsDefault "0", id "12" with IsDefault " TRUE ", and id "13" with IsDefault "1". Today there is no lookup at all, and each caller's own loop decides the outcome; a caller comparing against "1" would pick card "13". With the new methods, findDefaultCard() returns card "12", because its trimmed flag matches "true" ignoring case and it comes first. findCard("13") returns the third card, and findCard("99") returns null. A fresh BankCardEntity whose setData was never called returns null from both lookups instead of throwing a NullPointerException the way a naive loop over getData() would.

A test should cover these cases. First, hasDefaultFlag on null, "0", "1", "true", " True " and "yes", expecting false, false, true, true, true and false. Second, findDefaultCard on an unset list, an empty list, a list with no flagged card, and a list with two flagged cards, checking that the earlier one wins. Third, findCard with a null id, a missing id, a list containing a null element ahead of the match, and a card whose BankCardId is null. Finally, serialising a populated entity with the project's mapper should produce the same fields as before, which confirms the method names were not picked up as properties.

No import is needed, since List is already imported and the rest is plain String and loop code. The fields, getters and setters keep their names and behaviour, so the only difference callers can notice is the three new methods.

@@ -2,7 +2,9 @@
  * Holds a member's bank card list under a raw result string, each card a flat bean of String
  * fields with getters and setters. Account number, identity card number and reserved mobile are
  * plain strings with no masking, so whatever is set is exactly what each getter returns. Lists
- * pass by reference in both directions, so a caller and the entity share one list.
+ * pass by reference in both directions, so a caller and the entity share one list. Lookups by card
+ * id and for the default card walk that shared list in order and return the first match, or null
+ * when there is none.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -16,6 +18,7 @@
     private String Ry_result;
     /**
      * Null until set. getData returns this same list, so edits by callers change the entity.
+     * While it is null, or holds no match, findCard and findDefaultCard return null.
      */
     private List<DataBean> Data;
 
@@ -35,6 +38,38 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first card whose BankCardId equals the given id, or null when the id is null,
+     * the list is unset or no card matches. The card returned is the one held in the list.
+     */
+    public DataBean findCard(String bankCardId) {
+        if (bankCardId == null || Data == null) {
+            return null;
+        }
+        for (DataBean card : Data) {
+            if (card != null && bankCardId.equals(card.getBankCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in list order whose default flag is set, or null when the list is
+     * unset or no card carries the flag. Later flagged cards are ignored.
+     */
+    public DataBean findDefaultCard() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean card : Data) {
+            if (card != null && card.hasDefaultFlag()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String BankCardId;
@@ -51,7 +86,9 @@
         private String BankCardTypeName;
         /**
          * Default flag held as text. Nothing here ensures that only one card in the list has it
-         * set, so a list can carry several flagged cards or none.
+         * set, so a list can carry several flagged cards or none. hasDefaultFlag reads "1" or
+         * "true" (any case, surrounding spaces ignored) as set and anything else, including null,
+         * as not set.
          */
         private String IsDefault;
         private String AddTime;
@@ -124,6 +161,18 @@
             return IsDefault;
         }
 
+        /**
+         * Whether this card's default flag counts as set. Named without a bean prefix so that
+         * serialisation does not pick it up as a property.
+         */
+        public boolean hasDefaultFlag() {
+            if (IsDefault == null) {
+                return false;
+            }
+            String flag = IsDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public void setIsDefault(String IsDefault) {
             this.IsDefault = IsDefault;
         }
